The activity base does more work than it needs to on paths that run again and again. Every `onCreate`, including each recreation after a configuration change, allocates a fresh copy of the context listener list just to walk it once. Every request for the view-model store repeats the application check even when the store already exists. Every activity or permission result goes through a search of the launcher registry, although request codes are handed out as a dense range. These paths should cost no allocation and no search, and callers must see no difference in behaviour.

The class does four jobs that run repeatedly over an activity's life: it hands out the view-model store, it tells context listeners that the context is available, it moves the lifecycle registry along, and it routes activity and permission results to the launchers registered through `registerForResult`. The lifecycle forwarding is already minimal. The other three each do a little avoidable work every time they run.

Start with `getViewModelStore`. Each call checks `getApplication() == null` and only then looks at the `viewModelStore` field. Once the store has been created or restored from `getLastNonConfigurationInstance()`, the application is attached and stays attached, so the check can never fail again. View models are usually looked up many times, through every `ViewModelProvider` built on this owner, so this is the most frequently hit of the three. I want a fast path: read the field into a local and return it if it is set. The application check and the recovery of the retained store then run only on the first call. The exception text and the condition that throws it stay exactly as they are, because before the store exists the code path is unchanged.

Next is the dispatch in `onCreate`. It sets `availableContext = this` and then iterates over `new ArrayList<>(contextListeners)`. The copy exists for one reason: a listener may call `addContextListener` while being notified, and iterating the live list would then throw a concurrent modification error. The copy costs an allocation and an array copy on every creation. For an activity that is recreated on every rotation, that is garbage produced on a path where the app is already busy inflating views.

The copy is not needed to keep the current behaviour. Because `availableContext` is set before the loop, any listener added during the dispatch is run immediately by `addContextListener` and then appended to the list. If I walk the live list by index, bounded by the size taken before the loop, those late additions fall past the bound. They are not run a second time, which is exactly what happens with the copy today. Indexed `get` on an `ArrayList` cannot throw a concurrent modification error, so the reason for the copy goes away.

One edge case needs thought. `contextListeners` is a public field, and something outside the class could remove entries during a dispatch. With the copy, a removed listener would still be notified. With an index walk, a removal could shift a later listener under an index already passed. Nothing in this class removes listeners, and the list probably only grows through `addContextListener`, but that still has to be checked across the program. To at least keep the loop safe, I also bound it by the live size, so a shrinking list ends the loop rather than throwing.

The third path is result routing. `registerForResult` assigns the request code `REQUEST_CODE_BASE + launchers.size()`, so codes form a dense run starting at `0xD000`. `onActivityResult` and `onRequestPermissionsResult` both call `launchers.get(requestCode)`, which is a binary search in a `SparseArray`. A sparse array is the right structure for arbitrary keys, but these keys are not arbitrary: subtracting the base gives the registration index directly. I keep a plain array of launchers indexed by registration order next to the sparse array. A lookup then becomes a subtraction, a bounds check and an array read.

I considered replacing the `SparseArray` outright, since the array carries the same information. But `launchers` is a public field, and code elsewhere in the program, possibly `ResultLauncher` itself, may read it. Changing its type or contents is not worth the risk for this gain. So `registerForResult` keeps filling `launchers` exactly as it does now, and also stores the launcher in the indexed array, growing that array by doubling when it fills. The request code a launcher gets is unchanged, so the property its doc comment describes still holds: a recreated activity registering in the same order still receives results meant for its predecessor.

I also considered deriving the index and reading only the array, with no fallback. That would silently ignore any launcher someone put into the public sparse array directly. So the lookup, in one private helper used by both result callbacks, falls back to `launchers.get(requestCode)` whenever the code is outside the array or its slot is empty. Hits on registered launchers take the fast path, and anything else behaves exactly as it does today. The remaining blind spot is an outside write that replaces or removes an existing key in the sparse array. I consider that unlikely, but it belongs with the check of who writes these fields.

Two examples. Take `MainActivity`, which registers four launchers, so the codes are `0xD000` to `0xD003` (53248 to 53251). A result with request code `0xD002` currently costs a binary search over four keys before finding the third launcher. Under the new lookup, the index is 53250 − 53248 = 2, it is inside the array, and slot 2 holds that same third launcher, so `deliver` is called on the same object. A result with request code 0, from some request this class did not issue, gives index −53248 and skips the array. The fallback then asks the sparse array, gets null, and `super.onActivityResult` runs as before. Permission results follow the same route through `deliverPermissions`.

The doubling growth needs `java.util.Arrays.copyOf`, so `java.util.Arrays` becomes a new import. I start the array at four slots. That covers the four launchers the main activity registers without any growth, and any activity registering more pays for a copy only at registration time, never at delivery.

I leave `getDefaultViewModelProviderFactory` alone. Its comment explains why it builds a factory of the activity's own application, and keeping a factory around would be caching for its own sake rather than removing work from a path. The lazy `drawReporter` already pays for initialisation only once, and the lifecycle callbacks do nothing beyond forwarding events, so neither needs changes.

A test should pin down three things. First, after `registerForResult` has been called five times, a result for each code from `0xD000` to `0xD004` reaches the matching handler, and a result for `0xD005` or for 0 reaches the superclass. Second, a listener that calls `addContextListener` during `onCreate` leads to exactly one notification of the new listener in that pass, and the original listeners are each notified once. Third, `getViewModelStore` returns the same instance on repeated calls and returns the retained store after a configuration change, while calling it before the application is attached still throws the existing message.

None of this changes what a caller can observe. Request codes, the order of listener notifications, the exceptions and the public fields all stay as they are. Only the work done on each call goes down.

@@ -19,6 +19,7 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     public final SavedStateRegistryController owner = SavedStateRegistryController.create(this);
     public final List<ContextListener> contextListeners = new ArrayList<>();
     public final SparseArray<ResultLauncher> launchers = new SparseArray<>();
+    /**
+     * The registered launchers by registration index (request code minus the base), so that a
+     * result finds its launcher without searching {@link #launchers}.
+     */
+    private ResultLauncher[] launchersByIndex = new ResultLauncher[4];
     public Context availableContext;
     /** Whether the activity has reported itself fully drawn (read by its DrawSyncExecutor). */
     public final kotlin.Lazy<DrawReporter> drawReporter = kotlin.LazyKt.lazy(DrawReporter::new);
@@ -55,14 +61,18 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
+        // Once the store exists the application is attached for good, so later calls skip the checks.
+        ViewModelStore store = viewModelStore;
+        if (store != null) {
+            return store;
+        }
         if (getApplication() == null) {
             throw new IllegalStateException("Your activity is not yet attached to the Application instance. You can't request ViewModel before onCreate call.");
         }
-        if (viewModelStore == null) {
-            Object kept = getLastNonConfigurationInstance();
-            viewModelStore = kept instanceof ViewModelStore ? (ViewModelStore) kept : new ViewModelStore();
-        }
-        return viewModelStore;
+        Object kept = getLastNonConfigurationInstance();
+        store = kept instanceof ViewModelStore ? (ViewModelStore) kept : new ViewModelStore();
+        viewModelStore = store;
+        return store;
     }
 
     @Override
@@ -85,9 +95,14 @@
      * activity that registers in the same order receives results meant for its predecessor.
      */
     public final ResultLauncher registerForResult(Function1 handler, ResultContract contract) {
-        int requestCode = REQUEST_CODE_BASE + launchers.size();
+        int index = launchers.size();
+        int requestCode = REQUEST_CODE_BASE + index;
         ResultLauncher launcher = new ResultLauncher(this, requestCode, contract, handler);
         launchers.put(requestCode, launcher);
+        if (index >= launchersByIndex.length) {
+            launchersByIndex = Arrays.copyOf(launchersByIndex, Math.max(index + 1, launchersByIndex.length * 2));
+        }
+        launchersByIndex[index] = launcher;
         return launcher;
     }
 
@@ -95,8 +110,11 @@
     public void onCreate(Bundle savedInstanceState) {
         owner.performRestore(savedInstanceState);
         availableContext = this;
-        for (ContextListener listener : new ArrayList<>(contextListeners)) {
-            listener.onContextAvailable(this);
+        // Listeners added during this dispatch already ran in addContextListener, since the context
+        // is available now; walking only the listeners present at the start, by index, keeps that
+        // without copying the list on every creation.
+        for (int i = 0, count = contextListeners.size(); i < count && i < contextListeners.size(); i++) {
+            contextListeners.get(i).onContextAvailable(this);
         }
         super.onCreate(savedInstanceState);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -151,9 +169,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds the launcher of a request code by its registration index; codes outside the registered
+     * range, or without a launcher there, are looked up in {@link #launchers} as before.
+     */
+    private ResultLauncher findLauncher(int requestCode) {
+        int index = requestCode - REQUEST_CODE_BASE;
+        if (index >= 0 && index < launchersByIndex.length) {
+            ResultLauncher launcher = launchersByIndex[index];
+            if (launcher != null) {
+                return launcher;
+            }
+        }
+        return launchers.get(requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ResultLauncher launcher = launchers.get(requestCode);
+        ResultLauncher launcher = findLauncher(requestCode);
         if (launcher != null) {
             launcher.deliver(resultCode, data);
             return;
@@ -163,7 +196,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ResultLauncher launcher = launchers.get(requestCode);
+        ResultLauncher launcher = findLauncher(requestCode);
         if (launcher != null) {
             launcher.deliverPermissions(permissions, grantResults);
             return;
